The feedback screen's image grid decodes the add-picture icon from resources every time the trailing cell is bound. Grid views bind cells often: on every data refresh from the background loader, during measurement and while scrolling. So the same icon is decoded again and again on the UI thread, and each decode leaves a fresh bitmap to be collected. The sixth cell is also fully bound before it is hidden. Binding should do only the work a visible cell needs, so the grid stays smooth. What the user sees must not change.

Today `getView` treats the add cell like any other cell. When `position == ImageUtil.bitmapCache.size()`, it calls `BitmapFactory.decodeResource(feedbackActivity.getResources(), R.drawable.icon_addpic_unfocused)` and passes the result to `setImageBitmap`. That is a full resource decode on the main thread. It happens for every bind of the trailing cell. The icon never changes while the adapter exists, so every decode after the first is wasted work and creates a new bitmap for the garbage collector.

Those binds are frequent. The handler calls `notifyDataSetChanged` on the activity's image adapter each time the loader thread posts a message, and `refresh` starts a new loader each time the activity calls it. Grid views also call `getView` more than once per position during measurement. So the decode sits on a hot path.

The second waste is the position 5 rule. The method first forces the cell `VISIBLE`, then binds a bitmap, and only then sets it `GONE` when `position == 5`. With exactly five cached images the hidden cell is the add cell, so the icon is decoded just to be hidden. With more images a real bitmap is bound into a view nobody will see. Setting visibility to `VISIBLE` and then to `GONE` on every bind of position 5 also requests layout twice, even when the recycled view already has the right state.

My plan is to decode the icon once, on first use, and keep it in a private field of the adapter. Later binds of the add cell reuse that bitmap. One private method does the lazy decode, so the binding code stays a single call. I keep `setImageBitmap` with a decoded bitmap rather than switching to `setImageResource`. Every other cell is set through `setImageBitmap`, and this keeps the scaling and drawable type of the add cell exactly as they are now. That needs an import of `android.graphics.Bitmap` next to the existing `BitmapFactory` import.

The field can only go stale if the resources change. A configuration change rebuilds the activity, and the activity builds the adapter in its own setup, so a new adapter decodes again. If `decodeResource` returns null, the field stays null and the next bind tries again. The cell then shows nothing, as it does today after a failed decode. No locking is needed: `getView` only runs on the thread that draws the grid, and the loader thread never touches this field.

For visibility, I compute the wanted value once: `GONE` for position 5 and `VISIBLE` otherwise. I call `setVisibility` only when the recycled view's current value differs. The reset comment still holds, because a view hidden at position 5 and recycled elsewhere gets `VISIBLE` back before its bitmap is bound. After that, a hidden cell returns straight away without binding anything. It keeps whatever image the recycled view held, which is never drawn while it is gone. As soon as the view is reused for another position, it is made visible and rebound. The comment on the position 5 rule has to say this, and it must keep the note that five cached images hide the add button. That behaviour stays.

I also read `ImageUtil.bitmapCache.size()` once into a local in `getView` and compare the position with it. This asks the shared cache for its size once per bind, as the method already did, and gives the value a name. `getCount` still returns size plus one, so the positions the grid asks for do not change.

Example with two cached images: the count is 3 and position 2 is the add cell. Today every bind of position 2 decodes the icon. Three refreshes, each with a couple of measurement passes, mean half a dozen decodes. With the new lines the first bind decodes once and every later bind hands the same bitmap to the view.

Example with five cached images: the count is 6 and position 5 is the add cell. Today that bind sets `VISIBLE`, decodes the icon, binds it and sets `GONE`. With the new lines it sets `GONE` only if the view is not already gone, and then returns without any decode or bind. On screen both show five images and no add button.

A test should check three things. Repeated binds of the add cell show the same bitmap instance. Position 5 ends `GONE` whether it holds an image or the add cell. A view recycled from position 5 to a lower position comes back `VISIBLE` with the right bitmap. Also worth a check: when the cache grows from five to six images, the cell at position 5 stays hidden and the add cell at position 6 shows the reused icon.

@@ -7,6 +7,7 @@
 package com.garradex.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -26,6 +27,12 @@
     final UNewFeedbackActivity feedbackActivity;
     private LayoutInflater inflater;
     private int selectedPosition = -1;
+
+    /**
+     * The add-picture icon, decoded from resources the first time the trailing cell is bound and
+     * reused for every later bind of that cell instead of being decoded again on each bind.
+     */
+    private Bitmap addPictureBitmap;
 
     /**
      * Created with the adapter, so it binds to the Looper of the thread that builds the adapter;
@@ -65,6 +72,19 @@
         return 0;
     }
 
+    /**
+     * Decodes the add-picture icon on first use only. Called from getView on the thread that
+     * draws the grid, so no locking is needed. A failed decode leaves the field null and is
+     * tried again on the next bind.
+     */
+    private Bitmap getAddPictureBitmap() {
+        if (addPictureBitmap == null) {
+            addPictureBitmap = BitmapFactory.decodeResource(
+                    feedbackActivity.getResources(), R.drawable.icon_addpic_unfocused);
+        }
+        return addPictureBitmap;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageGridViewHolder holder;
@@ -80,19 +100,23 @@
         } else {
             holder = (ImageGridViewHolder) convertView.getTag();
         }
-        // A recycled view may have been hidden by the position 5 rule below, so visibility is
-        // reset first.
-        holder.imageView.setVisibility(View.VISIBLE);
-        if (position == ImageUtil.bitmapCache.size()) {
-            holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
-                    feedbackActivity.getResources(), R.drawable.icon_addpic_unfocused));
+        int imageCount = ImageUtil.bitmapCache.size();
+        // Position 5 is hidden whatever it holds. With exactly five cached images this is the add
+        // cell, so the add button disappears. A recycled view may have been hidden by this rule,
+        // so visibility is reset for every other position, but only touched when it differs.
+        boolean hidden = position == 5;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        if (holder.imageView.getVisibility() != visibility) {
+            holder.imageView.setVisibility(visibility);
+        }
+        // A hidden cell is never drawn, so nothing is decoded or bound for it.
+        if (hidden) {
+            return convertView;
+        }
+        if (position == imageCount) {
+            holder.imageView.setImageBitmap(getAddPictureBitmap());
         } else {
             holder.imageView.setImageBitmap(ImageUtil.bitmapCache.get(position));
-        }
-        // Position 5 is hidden whatever it holds. With exactly five cached images this is the add
-        // cell, so the add button disappears.
-        if (position == 5) {
-            holder.imageView.setVisibility(View.GONE);
         }
         return convertView;
     }
